The merchant offers screen can only be searched by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results. Once a filtered list is showing, there is no way back to the park's full merchant list short of leaving the screen.

The search box should behave like a normal search field. The keyboard action and a hardware Enter key should run the same search as the button, and the keyboard should close when a search is sent. Emptying the box after a search should bring back the full list for the current park.

Right now the screen wires the search box loosely. `initViews` finds `searchInput` and hooks only `searchButton` up to `searchClickListener`, which is a `MerchantSearchClickListener` that calls `searchByName()`. Nothing is registered on the `EditText` itself. No editor action listener exists and no text watcher exists, so the only way to start a search is to move from the keyboard to the button. For a one-field search screen that is awkward, and it is the obvious gap in this class.

There is a second gap. `loadMerchants` asks `ApiUrls.MERCHANT_LIST` for everything under `parkId`. `searchByName` asks the same endpoint with only `parkName`. Both callbacks probably replace `dataList` and the adapter, and `MerchantListCallback` is known to assign `dataList = rows`. Once a search result is on screen, nothing ever calls `loadMerchants` again. Clearing the text does not restore anything. Pressing search with an empty box only shows the toast and refocuses the input, because of the `"".equals(str)` branch. So the user is stuck with the filtered list.

I want three behaviours, and they all serve one purpose: a usable search field. The keyboard's search action, or Enter on a hardware keyboard, triggers `searchByName()`. The soft keyboard closes when a search request actually goes out. Emptying the field after a search reloads the park's full list.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` and make it single-line, since multi-line fields ignore the IME action. Then I attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` directly. For hardware keys the action id is usually unspecified and the event carries `KEYCODE_ENTER`, so I check the key code. I search only on `ACTION_DOWN` but consume both down and up, so one press does not fire two requests. Everything else returns false so the default handling stays.

The existing listeners live in separate classes that take the activity, for example `MerchantItemClickListener` and `MerchantSearchClickListener`. Following that pattern would mean new files, and this work is limited to this class. So I declare the two new listeners as fields next to `searchClickListener`, as anonymous classes. They sit beside the existing listener fields and read the same way. They only call `searchByName()` and `loadMerchants()`, which are both in this class.

For restoring the list I add a `showingSearchResults` flag. `searchByName` sets it to true just before sending the `parkName` request, and only in the branch that actually sends. `loadMerchants` clears it as its first statement, before the `parkId` check. That way even the early-return path, which shows `emptyImage` and `emptyText`, leaves the flag consistent. A `TextWatcher` on `searchInput` checks in `afterTextChanged` whether the trimmed text is empty while the flag is set, and if so calls `loadMerchants()`.

I considered always reloading when the text becomes empty. That would fire a network request with a progress dialog every time someone deletes a half-typed word before ever searching, which is pointless. The flag limits the reload to the case where the list really is filtered. Because `loadMerchants` resets the flag, deleting further characters or typing and clearing again does not fire repeated reloads.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token, guarded against a null manager. I put it in a small private helper and call it only in the branch of `searchByName` that sends the request. The empty-input branch still calls `InputUtils.focusInput` and keeps the keyboard up, because the user needs to type. Since the search button also goes through `searchByName`, tapping the button now closes the keyboard too. That is a deliberate, visible difference, and it is consistent across both entry points.

Take an example with parkId "12". The user types "cafe" and presses the keyboard's search key. Today no listener sees that action, so no request is made. With the change, `searchByName` trims the text to "cafe", sends `parkName=cafe`, sets `showingSearchResults` to true and hides the keyboard. If the user then deletes all four characters, today the filtered list simply stays. With the change, `afterTextChanged` sees an empty string with the flag set, `loadMerchants` clears the flag and requests `parkId=12` again, and the full list returns. If the user types only spaces and presses search, `str` trims to "", so the existing toast-and-focus path runs, the flag stays false, and nothing reloads.

Some edge cases. If `parkId` is null or empty, clearing after a search goes through `loadMerchants`' early return and shows the empty views, just as on first load. That is the correct state for a screen without a park. The text watcher also fires on programmatic text changes, but this class never sets the text, and the flag guard keeps spurious calls harmless. A hardware Enter on `ACTION_UP` is consumed without searching, so no duplicate request goes out. `onClick`, `submitPublish` and the static `dataList` contract that `MerchantItemClickListener` and `MerchantListCallback` rely on are left alone. The request parameters and URLs also stay exactly as they are.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test should check several things. The IME search action with non-empty text issues exactly one `MERCHANT_LIST` request carrying `parkName`. A hardware Enter down/up pair issues one request, not two. Clearing the field after a successful search sends a request with `parkId`. Clearing the field without a prior search sends nothing. A blank search still shows the toast and keeps focus without setting the flag.

@@ -1,10 +1,16 @@
 package com.lannotor.carstop.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,17 +44,67 @@
 	private Button searchButton;
 	private String parkId;
 	private SharedPreferences preferences;
+	private boolean showingSearchResults;
 
 	AdapterView.OnItemClickListener itemClickListener = new MerchantItemClickListener(
 		this);
 	View.OnClickListener searchClickListener = new MerchantSearchClickListener(
 		this);
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				searchByName();
+				return true;
+			}
+			if ((event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					searchByName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	TextWatcher searchTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (showingSearchResults && (s.toString().trim().length() == 0))
+			{
+				loadMerchants();
+			}
+		}
+	};
 
 	private void initViews()
 	{
 		Intent intent = this.getIntent();
 		parkId = intent.getStringExtra("parkid");
 		this.searchInput = ((EditText) findViewById(R.id.merchant_edit_input));
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(searchActionListener);
+		this.searchInput.addTextChangedListener(searchTextWatcher);
 		searchButton = ((Button) this
 			.findViewById(R.id.merchant_button_search));
 		searchButton.setOnClickListener(searchClickListener);
@@ -60,6 +116,7 @@
 
 	private void loadMerchants()
 	{
+		this.showingSearchResults = false;
 		if ((this.parkId == null) || ("".equals(this.parkId)))
 		{
 			this.emptyImage.setVisibility(View.VISIBLE);
@@ -89,12 +146,23 @@
 		{
 			Map localMap = new HashMap();
 			localMap.put("parkName", str);
+			this.showingSearchResults = true;
+			hideKeyboard();
 			HttpClient.requestWithProgress(
 				ApiUrls.MERCHANT_LIST,
 				localMap,
 				new MerchantSearchCallback(this),
 				this,
 				"");
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
 		}
 	}
 
